Every time the title screen initialises, which happens on startup, on every window resize and on each return from a sub-screen, the lookup for the Multiplayer button flattens each widget's label into a plain string. It also resolves the translated "menu.multiplayer" text before it even knows whether any widget needs comparing. The lookup should do less of this repeated work while still returning exactly the same widget it does today.

The AFTER_INIT listener returns early for anything that is not a TitleScreen, so the part that matters is findMultiplayerButton, which runs on every title screen init. Right now it first resolves Component.translatable("menu.multiplayer").getString(), then walks screen.children(). For every AbstractWidget with a non-null message it calls getMessage() twice, once for the null check and once for the comparison, and builds a flat string with getString(). That last call visits the whole component tree, siblings included, and allocates a new String each time, even for the Multiplayer button itself. Vanilla builds that button from a bare translatable component, so its identity is already plain from its contents.

My plan is to read the message once per widget and to recognise the common case by its key. If the message has no siblings, its contents are a TranslatableContents with key "menu.multiplayer", no arguments and no fallback, then its getString() is exactly what Component.translatable("menu.multiplayer").getString() produces. Both resolve the same key the same way. That widget can be returned without flattening anything. For every other widget I keep the existing string comparison, and I resolve the translated target lazily the first time such a comparison is really needed.

I considered skipping the string comparison for widgets whose key is some other translation, such as the Singleplayer button. I am not doing that. Two keys can translate to identical text in some language pack, and today that earlier widget would win. Keeping the fallback for every non-matching widget keeps the scan order and the result unchanged. The first widget whose text equals the translated string is still the one returned, and the key shortcut only fires where the string comparison would also have matched. The sibling, argument and fallback checks are there to keep that equivalence strict. A translatable with an extra appended component, or with its own fallback text, could print differently, so those cases go down the old path.

Example: on a vanilla English title screen the children begin with Singleplayer and then Multiplayer. At present the code resolves "Multiplayer", then flattens "Singleplayer" and "Multiplayer" and returns the second widget. With the new code, Singleplayer still triggers the lazy resolution and one flatten. Multiplayer is matched by its key with no flatten and no string compare, and the same widget is returned. If a mod replaces the button with Component.literal("Multiplayer"), the key check fails, the string comparison matches, and the result is the same as before. If no child is an AbstractWidget with a non-null message, the translation is never resolved and null comes back as before.

The change needs an import of TranslatableContents from the chat contents package, and the method comment has to describe the key shortcut. A test should pin down three cases: a bare translatable Multiplayer button is found; a literal with the translated text is still found; and an earlier widget whose text matches still wins over a later key match.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 
 import site.qualevio.qualevio_utils.mixin.client.ScreenWidgetInvoker;
@@ -61,12 +62,29 @@
 
     private static AbstractWidget findMultiplayerButton(Screen screen) {
         // Matching uses the translated text, so it follows the current language, and the first
-        // widget whose text matches exactly is returned.
-        String multiplayer = Component.translatable("menu.multiplayer").getString();
+        // widget whose text matches exactly is returned. A message that is the bare
+        // "menu.multiplayer" translation is recognised by its key without flattening its text;
+        // the translated string is only resolved once a widget actually needs comparing.
+        String multiplayer = null;
         for (GuiEventListener child : screen.children()) {
-            if (child instanceof AbstractWidget widget
-                    && widget.getMessage() != null
-                    && multiplayer.equals(widget.getMessage().getString())) {
+            if (!(child instanceof AbstractWidget widget)) {
+                continue;
+            }
+            Component message = widget.getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (message.getSiblings().isEmpty()
+                    && message.getContents() instanceof TranslatableContents translatable
+                    && "menu.multiplayer".equals(translatable.getKey())
+                    && translatable.getFallback() == null
+                    && translatable.getArgs().length == 0) {
+                return widget;
+            }
+            if (multiplayer == null) {
+                multiplayer = Component.translatable("menu.multiplayer").getString();
+            }
+            if (multiplayer.equals(message.getString())) {
                 return widget;
             }
         }
